Some of the text that FieldExtractor builds is meant to stay on one line, but a stray character inside a value can break it. In the keymap line of variant 18, a tab in a key or in either half of its pair adds an extra field, and a line break cuts the entry in two. A line break also passes straight through the pipe-separated fields of variant 9, and a tab or line break through the competitor tag of variant 7. Such characters should come out as ordinary spacing (non-breaking in the tag), with all other values producing exactly today's text.

Three variants of onResult build text with a structure around it, and each assumes that the values it receives are already clean. Variant 18 joins a key and the two halves of a pair with tabs. Variant 9 prepares one field of a record by turning '|' into '/'. Variant 7 turns plain spaces into non-breaking ones so that a tag holds together. In each case the character that would damage the structure can also arrive inside the value.

Variant 18 is the one that matters most. KeyMapper joins its results with "\n" and stores them under "keymap", so every result has to be one line with two tabs in it. The present return statement concatenates key, str3 and str4 as they are. Take key a with the pair ("b\tx", "c"): the result today is "a\tb\tx\tc", which has four fields where three are meant. Whatever reads the setting back probably splits on the tab, so it would take x as the second half of the pair and lose c.

A line break does worse in the same place. With the pair ("b", "c\nd"), the present line gives "a\tb\tc\nd". Once that is joined to its neighbours by "\n", the d stands as a line of its own with no tabs at all. With the change the two examples give "a\tb x\tc" and "a\tb\tc d", each one line with exactly two tabs.

Variant 9 already shows the right idea, since it swaps out the separator that its own record uses. FileActionTask joins these fields with "|" into a new entry, and the entry is probably kept one to a line, though how it is stored still has to be checked. The present replacement covers only '|'. For the input "Red\r\nStars|B" it returns "Red\r\nStars/B", with the line break intact; the new code returns "Red Stars/B". I leave a tab alone here, because it separates nothing in a pipe-separated field and there is no reason to alter it.

Variant 7 has the same gap in a display setting. Its replace call handles ' ' only, so a tag such as "ABC\n12" keeps its newline and falls onto two lines, although the purpose of the non-breaking space is clearly to stop that. If the breaks become plain spaces before the existing replace runs, they turn into non-breaking spaces along with the rest, and the tag comes out as "ABC\u00a012". The order matters: done the other way round, the tag would be left with an ordinary space where it could wrap.

I considered escaping instead, writing a tab as a backslash and a t. It would lose nothing, but it changes what is stored: the code that reads the keymap would have to undo the escape, and any backslash already saved would become ambiguous. Putting a space in place of the character keeps the line format as it is, three parts with tabs between them, and needs no change on the reading side. The existing choice of '/' for '|' is the same kind of lossy but readable substitution, so the new behaviour fits what is already there.

The cost is that the original character is gone. A key holding a tab comes back from storage with a space, and two keys that differ only in tab against space would produce the same first field. I accept that, because today such a key does not survive at all: its line has the wrong number of fields. An entry that was saved in damaged form before this is not repaired either, since only the writing side is touched.

The shared work goes into one small private static method, replaceBreaks, which takes the text and the set of characters to replace. Two constants name the sets: LINE_BREAKS holds carriage return and line feed, and FIELD_BREAKS adds the tab. Chained replace calls in every branch would also work, but they would repeat the same list three times and make it easy for one of them to fall behind.

A carriage return followed directly by a line feed is one line break, so it should give one space and not two. The method remembers the previous character and skips a '\n' that follows a '\r'. Everything else is replaced one for one. I do not collapse longer runs or trim the ends, because ordinary double spaces pass through unchanged today and values without breaks must keep giving exactly the same text.

Missing parts need care in variant 18. String concatenation turns a null key or half into the text null, whereas a method that walks over a String would throw. I therefore pass each part through String.valueOf first, which yields the same text as the concatenation does, and also covers key being declared as Object. Variant 9 calls a method on str2 directly today and so fails on null; the new call fails in the same way, and I see no reason to alter that here.

The variant numbers, the constructor and the result types all stay as they are, so the callers that create variants 7, 9 and 18 need no change. The comment at the top of the file should state the new promise, since it tells a caller what to expect from a variant, and the comment on the tab-separated line should say that the count of tabs now holds whatever the parts contain.

A test should pin both sides of this. For variant 18, a clean entry must still give "a\tb\tc", a tab or line break in each of the three parts must leave exactly two tabs and no break, and a null half must still read null. For variant 9, "A|B" must still give "A/B", "\r\n" must become a single space, and a tab must survive. For variant 7, a tab or newline in the tag must come out as a non-breaking space, with no plain space left over.

@@ -2,6 +2,10 @@
  * One Callback type whose variant chooses which field or derived value invoke returns for the
  * object passed in. Callers must pass the type that variant casts to, or a ClassCastException is
  * thrown.
+ *
+ * Variants 7, 9 and 18 build text that has to stay on one line. A line break inside a value comes
+ * out as a space there, and so does a tab in 7 and 18. Variant 7 then makes all its spaces
+ * non-breaking.
  */
 package unnamed;
 
@@ -10,6 +14,12 @@
 import java.util.Map;
 
 public final class FieldExtractor implements Callback {
+    // The characters that end a line.
+    private static final String LINE_BREAKS = "\r\n";
+
+    // The characters that end a field or a line in tab-separated text.
+    private static final String FIELD_BREAKS = "\t" + LINE_BREAKS;
+
     public final int variant;
 
     public FieldExtractor(int variant) {
@@ -54,6 +64,9 @@
                 } else {
                     text = filterChip.abbreviation;
                 }
+                // Tabs and line breaks become plain spaces first, so that the next step makes them
+                // non-breaking too and the tag cannot be split.
+                text = replaceBreaks(text, FIELD_BREAKS);
                 text = text.replace(' ', '\u00a0');
                 return text;
             case 8:
@@ -61,7 +74,10 @@
                 return listEntry.label + listEntry.hint;
             case 9:
                 String str2 = (String) obj;
-                String replace = str2.replace('|', '/');
+                // One field of a pipe-separated record: it may hold neither the separator nor a
+                // line break. A tab is harmless here and stays.
+                String singleLine = replaceBreaks(str2, LINE_BREAKS);
+                String replace = singleLine.replace('|', '/');
                 return replace;
             case 10:
                 ShaderCache shaderCache = (ShaderCache) obj;
@@ -102,7 +118,12 @@
                 String str3 = ((StringPair) entry.getValue()).first;
                 String str4 = ((StringPair) entry.getValue()).second;
                 // A tab-separated line. Example: key a with pair ("b","c") gives "a\tb\tc".
-                return key + "\t" + str3 + "\t" + str4;
+                // Each part is cleaned first, so the line always has exactly two tabs and no line
+                // break. String.valueOf turns a null part into the text null.
+                String keyField = replaceBreaks(String.valueOf(key), FIELD_BREAKS);
+                String firstField = replaceBreaks(String.valueOf(str3), FIELD_BREAKS);
+                String secondField = replaceBreaks(String.valueOf(str4), FIELD_BREAKS);
+                return keyField + "\t" + firstField + "\t" + secondField;
             default:
                 // Every other variant formats a ValuePair as first=second.
                 Pair pair = (Pair) obj;
@@ -111,4 +132,28 @@
                 return first + "=" + second;
         }
     }
+
+    /*
+     * Returns text with each character that occurs in breaks replaced by a plain space. A carriage
+     * return directly followed by a line feed is one line break and gives one space. All other
+     * characters, runs of spaces included, are kept as they are.
+     *
+     * Both LINE_BREAKS and FIELD_BREAKS hold the carriage return and the line feed, which the
+     * handling of that pair relies on.
+     */
+    private static String replaceBreaks(String text, String breaks) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        char previous = '\0';
+        for (int i = 0; i < length; i++) {
+            char current = text.charAt(i);
+            if (breaks.indexOf(current) < 0) {
+                result.append(current);
+            } else if (current != '\n' || previous != '\r') {
+                result.append(' ');
+            }
+            previous = current;
+        }
+        return result.toString();
+    }
 }
